Mapping a feed ad response to entities does more work per item than it needs to. Each SDK item's image list is fetched up to three times, its image mode up to three times, the clock is read once per item, and the result list grows from its default size even though the final count is known. This runs on every list response, once per returned ad. The mapping should touch each SDK object only as much as it needs to. One visible difference is acceptable: all entities from a single list response share one timestamp.

The list path sends every SDK result through `handleAdResponse`. That method checks for an empty list, sets `isRequestSuccess`, and then builds one `BaseAdEntity` per item with `adDataToEntity`. The entity list starts as `new ArrayList<>()` and grows as items are added, even though its final size is exactly `list.size()`. That size is known before the loop starts.

Inside `adDataToEntity`, the image block calls `data.getImageList()` once for the null check, again for `isEmpty()`, and a third time to `get(0)`. After that, `getAdStyle` calls `object.getImageMode()` once per comparison. Mode 4 costs one call, mode 2 costs two, and mode 5 or any unlisted mode costs three. These are calls on an SDK object, and they probably do more than return a field. Each item also ends with `setTimeSpan(System.currentTimeMillis())`, so a response of n items reads the clock n times.

Take a response of three items, each with image mode 5 and one valid image. Today that is nine `getImageList()` calls, nine `getImageMode()` calls and three clock reads. With the new approach it is three, three and one. For a single item with image mode 4 and a null image list, today's code makes one call of each kind. That stays one of each, so the cheapest case loses nothing.

The fix reads each value once and reuses it. `handleAdResponse` sizes the entity list with `list.size()`. It also takes one `System.currentTimeMillis()` before the loop and passes it into `adDataToEntity`, which gains a `long timeSpan` parameter. That method is private, and only the loop calls it, so the signature change stays inside the class. The image list is held in a local `List<?>`. The existing `(TTImage)` cast stays as it is, so nothing depends on the exact generic type the SDK declares. `getAdStyle` reads the mode into a local and compares that local against 4, 2 and 5 in the same order. The mapping from mode to style stays exactly the same, and the comment above it remains true. The single-element image list gets an initial capacity of 1. It stays a mutable `ArrayList`, because whoever receives it may still add to it.

I am leaving several things alone on purpose. The SDK list could be walked by index to avoid the iterator, but I don't know its concrete type. If it were a linked list, indexed access would be quadratic, so the for-each stays. The per-item `mAdChannelBean` getters are invariant across a response and could in principle be hoisted too. They are plain bean accessors, though, and hoisting them would mean adding locals for types this class never names. Reusing the native loader or the slot between requests is a different change that touches SDK lifecycle, so it is out of scope here. The splash path produces exactly one entity and already reads the clock once, so it needs nothing.

The one change callers can notice is the timestamp. Today, entities from one response can carry slightly different `timeSpan` values if the mapping crosses a millisecond boundary. After the change they all carry the same value, taken just before mapping starts. I think this is actually more consistent, because anything that ages ads by `timeSpan` probably wants one age per batch. I still name it because it is observable. A null item still produces an empty entity with no timestamp, exactly as before, because the whole body stays behind the `data != null` check. The list still has one entry per SDK item, in the same order.

Exception behaviour also stays the same. If the SDK list holds something other than a `TTImage`, the cast still throws inside the `onVfListLoad` try block, which still prints and drops it. If `getImageMode()` returned a boxed null, unboxing into the local would throw at the same point the first comparison throws today.

A test should map a list whose items have image modes 4, 2, 5 and 7 and check the styles 1, 2, 3 and 0. It should also check:
- a null item still yields an empty entity in its position;
- the image list is set only when the first image is non-null and valid;
- every entity from one response has the same `timeSpan`.

A mock `TTVfObject` that counts calls can pin down that `getImageList()` and `getImageMode()` are each called once per non-null item.

@@ -163,14 +163,17 @@
             return;
         }
         isRequestSuccess = true;
-        List<BaseAdEntity> baseAdEntity = new ArrayList<>();
+        // The entity list is sized to the SDK list up front, and the clock is read once for the
+        // whole response, so every entity from one response carries the same time span.
+        final long timeSpan = System.currentTimeMillis();
+        List<BaseAdEntity> baseAdEntity = new ArrayList<>(list.size());
         for (TTVfObject data : list) {
-            baseAdEntity.add(adDataToEntity(data));
+            baseAdEntity.add(adDataToEntity(data, timeSpan));
         }
         onAdSuccess(baseAdEntity);
     }
 
-    private BaseAdEntity adDataToEntity(final TTVfObject data) {
+    private BaseAdEntity adDataToEntity(final TTVfObject data, final long timeSpan) {
         BaseAdEntity mBaseAdEntity = new BaseAdEntity();
 
         // A null item still yields an empty entity, so the list keeps one entry per SDK item.
@@ -187,17 +190,19 @@
 
             // Only the first image is used, and only when it is present and valid; otherwise the
             // image list is not set at all.
-            if (data.getImageList() != null && !data.getImageList().isEmpty()) {
-                TTImage image = (TTImage) data.getImageList().get(0);
+            // The image list is fetched from the SDK object once and reused for every check.
+            List<?> imageList = data.getImageList();
+            if (imageList != null && !imageList.isEmpty()) {
+                TTImage image = (TTImage) imageList.get(0);
                 if (image != null && image.isValid()) {
-                    List<String> images = new ArrayList<>();
+                    List<String> images = new ArrayList<>(1);
                     images.add(image.getImageUrl());
                     mBaseAdEntity.setImageLis(images);
                 }
             }
             mBaseAdEntity.setAdvStyle(getAdStyle(data));
             mBaseAdEntity.setAdObject(data);
-            mBaseAdEntity.setTimeSpan(System.currentTimeMillis());
+            mBaseAdEntity.setTimeSpan(timeSpan);
         }
 
         return mBaseAdEntity;
@@ -207,11 +212,13 @@
         int advStyle = 0;
         // Image mode 4 gives style 1, mode 2 gives style 2, mode 5 gives style 3, and any other
         // mode keeps 0.
-        if (object.getImageMode() == 4) {
+        // The mode is read from the SDK object once instead of once per comparison.
+        final int imageMode = object.getImageMode();
+        if (imageMode == 4) {
             advStyle = 1;
-        } else if (object.getImageMode() == 2) {
+        } else if (imageMode == 2) {
             advStyle = 2;
-        } else if (object.getImageMode() == 5) {
+        } else if (imageMode == 5) {
             advStyle = 3;
         }
 
